Work alarms are always set with a plain exact alarm. On Android 6.0 and later, such an alarm does not fire while the device is in Doze. It is held back until the next maintenance window, so time-critical work can run much later than asked. Callers have no way to ask for an alarm that may fire while the device is idle.

Scheduling should accept an opt-in for firing during idle, for both new and reused alarm ids. Platforms that lack the idle-capable call should keep today's behaviour. Existing callers must see no change.

Today `scheduleAlarm` ends both of its branches the same way. It fetches the `AlarmManager`, builds a `PendingIntent` with the system id as request code, and, if the manager is not null, calls `setExact` with `RTC_WAKEUP` and `triggerAt`. One branch reuses an existing id and cancels the old alarm first. The other hands out a fresh id and persists it. Neither branch has a way to reach `setExactAndAllowWhileIdle`. On API 23 and later, an alarm set with `setExact` is deferred while the device dozes. A caller that needs the work to start close to `triggerAt` therefore cannot get that from this class.

I add the option as a trailing boolean, `allowWhileIdle`, on a new five-argument `scheduleAlarm`. The existing four-argument method stays with the same name and signature and delegates with `false`. Code that calls it now keeps getting `setExact`, exactly as before. I considered always using the idle-capable call. That would change battery behaviour for every caller without asking, and the platform rate-limits idle alarms, so it should be opt-in.

The alarm call is duplicated in the two branches, and the option would have to be duplicated too. Instead, I move the final step into a private helper, `setAlarm`. It takes the manager, the trigger time, the pending intent and the flag. It keeps the current null handling: with no `AlarmManager`, nothing is set and no error is raised. The comment that states this moves with the check into the helper, so it stays true. Both branches then end with a single call to the helper. The id handling, cancellation, transaction and persistence stay untouched.

The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, because `setExactAndAllowWhileIdle` only exists from API 23. Below that level it falls back to `setExact`. That fallback is harmless, since Doze does not exist there either. This needs an import of `android.os.Build`, which is platform API alongside the `android.app` and `android.content` classes already imported.

For example, take a first-time schedule on an API 30 device with `triggerAt` set to 1,700,000,000,000 and nothing stored under `next_alarm_manager_id`. Today this gives id 0, stores 1, and calls `setExact(RTC_WAKEUP, 1700000000000, pi)`. With the new lines and `allowWhileIdle` true, the id handling is identical: id 0, stored 1. The call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`. The same call on an API 22 device still goes to `setExact`. Via the four-argument method, either device gets `setExact`, as now.

The reuse branch behaves the same way. Suppose a stored row gives system id 5. The old alarm with request code 5 is cancelled through `cancelAlarm`, and a new pending intent with request code 5 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is built. That intent is then handed to the helper with the caller's flag. Rescheduling the same work can thus switch it between idle-capable and plain alarms, and the id stays stable. `cancelAlarm` needs no change: it matches on request code and intent, not on how the alarm was set, so it still cancels either kind.

The Javadoc of the original method stays accurate. The new overload gets its own Javadoc that describes the flag and the fallback below API 23.

A test should pin down a few things. The four-argument method must never reach `setExactAndAllowWhileIdle`. With the flag set on API 23 or higher, both the fresh-id and reused-id branches must use the idle-capable call with the same request code as today. Below API 23 the flag must be ignored. A null `AlarmManager` must still be a silent no-op. The stored id sequence, for example 5 giving 5 and storing 6, must be the same whichever flag is passed.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.j_2;
@@ -25,6 +26,21 @@
      * @param triggerAt   The trigger time for the AlarmManager alarm.
      */
     public static void scheduleAlarm(Context context, w1.j_2 workManager, String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Alarm manager should schedule the next alarm, optionally allowing it to fire while the
+     * device is idle (Doze). Below API 23 the flag is ignored and a plain exact alarm is set.
+     *
+     * @param context        The application {@link Context}
+     * @param workManager    The holder of the {@link WorkDatabase}
+     * @param workSpecId     The {@link String} work specification id
+     * @param triggerAt      The trigger time for the AlarmManager alarm.
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle.
+     */
+    public static void scheduleAlarm(Context context, w1.j_2 workManager, String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.c;
 
         // prepares the systemId.
@@ -44,10 +60,7 @@
                     systemId,
                     androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Without an AlarmManager no alarm is set and no error is raised.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            setAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
         } else {
             // Generate an ID: take the stored id and store the next one, wrapping at Integer.MAX_VALUE.
             int alarmId;
@@ -96,9 +109,23 @@
                     alarmId,
                     androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            setAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
+        }
+    }
+
+    /**
+     * Sets an exact wakeup alarm, using the idle-capable variant when requested and available.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent,
+            boolean allowWhileIdle) {
+        // Without an AlarmManager no alarm is set and no error is raised.
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
